The advanced-screen test is named for results 3 to 5 being passed on, and the header says results 3 to 5 finish settings with that code. Yet the test sends only RESULT_OK and 4 back to the settings activity. If either end of the range were dropped, or if the range grew to take in a neighbouring code, every test would still pass. The test should check both ends of the range and the codes just outside it. It should also check that a result which is not passed on leaves the activity's own result untouched.

Right now `advancedResultsThreeToFiveArePassedOn` builds one settings activity and opens the advanced screen through `click("advanced")`. It then calls `receiveResult` on the shadow activity twice, first with `Activity.RESULT_OK` and then with 4. After the first call it asserts that the activity is not finishing. After the second it asserts that `getResultCode()` is 4 and that the activity is finishing. That is the whole check on forwarding advanced results.

The name of the test and the class header both describe a range, results 3 to 5. Only the middle value is exercised, and the only value outside the range is RESULT_OK. So if the condition in the settings activity were written as greater than 3, or less than 5, or as an equality with 4 alone, this test would stay green. A range off by one in the other direction would also go unnoticed, for example one that also forwards 2 or 6. For a test whose name promises the bounds, that gap amounts to a bug in the test.

Checking more codes cannot simply continue on the same activity. Once 4 is received the activity is finishing, so receiving 3 or 5 afterwards could not show whether those codes finish it. The result code would also just be overwritten. Each extra code needs a settings activity that has not yet finished. The file already has `start()`, which builds a fresh controller, idles the main looper and looks the fragment up again, so `myController` and `myFragment` point at the new screen. `click()` reads from those fields, so a call to `start()` followed by `click("advanced")` gives a clean advanced intent from a clean activity.

So I want a small private helper that starts a fresh settings screen and opens the advanced screen from it. It then hands the given code back through `receiveResult` and returns the `ShadowActivity`. With that, the range test can send 3 and 5, each to its own activity. A second test can send codes that must not be passed on. Repeating the three steps inline in a loop would work too. But both tests need exactly the same sequence, and a helper keeps their loops short and the two tests symmetrical.

I keep the existing sequence as it is: RESULT_OK, then 4, on one activity. It pins something the new cases do not, which is that a result not passed on leaves the activity usable for a later result that is. I only sharpen it by asserting that after RESULT_OK the result code is still RESULT_CANCELED. An activity's result code starts out as RESULT_CANCELED, and nothing in this test sets it before the advanced result comes back. If RESULT_OK were copied into the result without finishing, the current test would miss it.

For the codes outside the range I pick RESULT_CANCELED, RESULT_OK, 2 and 6. RESULT_CANCELED is what comes back when the advanced screen is simply left with back. RESULT_OK is the plain success value the current test already uses. 2 and 6 lie right next to the documented range on either side. For each code the test asserts that the activity is not finishing and that its result code is still RESULT_CANCELED. RESULT_FIRST_USER, which is 1, I leave out. The full-version test ties that value to the full-version entry finishing settings, and what the advanced screen's handling should do with it is not stated anywhere I can rely on.

To make the values concrete: today, sending 3 to a fresh activity is not tested at all, so a condition like `resultCode == 4` passes the suite. Under the new lines, 3 to a fresh activity must give `getResultCode()` of 3 and `isFinishing()` true. The same holds for 5. Sending 6 must give `isFinishing()` false and a result code of 0. A condition like `resultCode >= 3` without an upper bound then fails on 6, and one like `resultCode > 2 && resultCode < 5` fails on 5.

Each assertion inside a loop carries the code as its message, through `String.valueOf(code)`. A failure then names the value that broke, in the same spirit as `click()` using the preference key as its message. The codes come from small `int` arrays rather than counted loops, so the exact set being tested reads at a glance.

A few edge points. Calling `start()` several times in one test leaves the earlier activities alive in Robolectric, but nothing looks at them again, since `myController` and `myFragment` always refer to the latest one. `setUp()` runs once per test and only sets the system context, so repeated starts need nothing further from it. The advanced intent comes from `getNextStartedActivity()` on the new activity, and `receiveResult` matches it against that same activity's started intents, so the request code lines up.

Nothing outside these tests changes. No names used elsewhere move, and the header stays accurate: results 3 to 5 still finish settings with their code. The existing checks in the advanced test all stay. One assertion is added to that flow, two boundary values join it, and a separate test pins down the values that must leave settings open.

@@ -62,6 +62,15 @@
 		// failure names the entry.
 		assertTrue(key, p.getOnPreferenceClickListener().onPreferenceClick(p));
 		return shadowOf(myController.get()).getNextStartedActivity();
+	}
+
+	// Starts a fresh settings screen, opens the advanced screen from it and hands the given result
+	// back. A passed-on result finishes the activity that got it, so every code needs its own.
+	private ShadowActivity advancedResult(int resultCode) {
+		start();
+		ShadowActivity activity = shadowOf(myController.get());
+		activity.receiveResult(click("advanced"), resultCode, null);
+		return activity;
 	}
 
 	@Test
@@ -146,9 +155,27 @@
 		// the settings activity's result, and settings finishes.
 		activity.receiveResult(intent, Activity.RESULT_OK, null);
 		assertFalse(myController.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, activity.getResultCode());
 		activity.receiveResult(intent, 4, null);
 		assertEquals(4, activity.getResultCode());
 		assertTrue(myController.get().isFinishing());
+		// Both ends of the range are passed on as well, each to a settings screen of its own.
+		for (int code : new int[] {3, 5}) {
+			activity = advancedResult(code);
+			assertEquals(String.valueOf(code), code, activity.getResultCode());
+			assertTrue(String.valueOf(code), myController.get().isFinishing());
+		}
+	}
+
+	@Test
+	public void advancedResultsOutsideThreeToFiveLeaveSettingsOpen() {
+		// RESULT_CANCELED comes back when the advanced screen is left with back. 2 and 6 lie just
+		// outside the range that is passed on, and none of these may touch the settings result.
+		for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 2, 6}) {
+			ShadowActivity activity = advancedResult(code);
+			assertFalse(String.valueOf(code), myController.get().isFinishing());
+			assertEquals(String.valueOf(code), Activity.RESULT_CANCELED, activity.getResultCode());
+		}
 	}
 
 	@Test
